The favourite tests on the car detail screen prove less than they seem to. The signed-in case only checks that the user ends up with one record for product 3002. A tap that fired two addFav calls would pass, and so would a record written for the wrong user or product. The signed-out case counts addFav calls but never looks at the stored favourites. I want the tests to pin down that one tap makes exactly one call and one record, for the signed-in user and the shown product only, and that a signed-out tap stores nothing.

Today the signed-in test signs in as 10086, opens product 3002 and taps tv_collect. It waits until the latest toast reads "收藏成功!" and asserts that favs("10086", "3002") is 1. The favs helper walks the md_favs data of the test backend and counts records whose uid, type "33" and docid match. That assertion shows a record exists for this user and product, but little more. If the screen sent addFav twice and the backend kept only one, the test would pass. It would also pass if the click handler sent an extra request for another product, or stored the record under another uid next to the right one. Nothing in the test watches the call count or the records outside the one pair it queries.

The signed-out test is the mirror image. It counts served("/interaction/service/addFav") before the tap and checks the count is unchanged once LoginActivity has started. That proves no request reached the path. It does not prove the store is untouched. A record could reach md_favs some other way and the test would not notice. The same path string is also written out twice in that test, and I want to use it in more places, so it should live in one named constant.

I keep the favs helper as it is and add a second, smaller helper that returns the size of the md_favs array. I call it allFavs. A total count is the simplest way to say "nothing else was stored". Counting per uid and docid pair can never cover the pairs I did not think to ask about. I considered making favs accept wildcards, but that would blur its plain job of counting one user's favourite of one document. The other callers only need open(), so a separate helper touches nothing they rely on.

In the existing signed-in test I record the served count for ADD_FAV before the click. After the toast I assert it went up by exactly one. The assertion of 1 for ("10086", "3002") stays. Suppose the backend starts with no favourites and the app behaves. The call count goes from, say, n to n+1 and favs returns 1, as today. If the handler fired twice, favs could still return 1 but served would read n+2, and the new assertion fails where the old test passed.

Then I add a new test that opens product 3001 as 10086. Product 3001 exists, since it is the one the review tests open. Before the tap the test takes five counts: the favourites of 10086 for 3001, of 10086 for 3002, and of another uid, 10010, for 3001, plus the total and the addFav call count. After the tap it expects exactly +1 on the calls, +1 on the 10086/3001 pair and +1 on the total. The two unrelated pairs must be unchanged. I use relative counts on purpose. The backend may well keep data between tests in one run, and the first test's favourite of 3002 must not break this one. Absolute numbers would tie the test to the run order.

The wait in the new test also needs care. It waits on the toast, but the toast alone could in principle be left over. So the wait condition also requires the addFav count to have risen past the recorded value. The lambda reads the served count captured before the click, which is effectively final. With one call and one stored record, the counts come out as mine+1, otherProduct, otherUser and all+1, and all five assertions hold. If the record went under an empty uid instead, favs("10086", "3001") would stay at mine and the test fails. The total would still read all+1, which is why both kinds of count are there.

In the signed-out test I add a count of allFavs before the tap, next to the existing served count, and assert it is unchanged after LoginActivity opens. The comment there says the tap sent no call; I widen it to say the tap neither sent nor stored anything. The toast check for "请您先登录" stays. Example: with k records in md_favs and m served calls before the tap, a correct screen leaves both at k and m. A screen that wrote a local or queued record would now fail on k.

The file's header comment describes favs() and the two behaviours. I extend it to mention the total-count helper. I also change the promise it states: a signed-in user keeps the favourite with one addFav call, for that user and product only. A signed-out tap sends no call and stores no record. Otherwise the comment would understate what the tests check.

Nothing that the other test classes use changes. open keeps its signature, its wait on tv_goods_name and its return value, so the date, review and share tests still get the same screen. The only new names are the private constant, the private helper and the new test method. All calls go to what the file already uses: RentTests.served, RentTests.server().data, ShadowToast and TestBackend.waitFor. No new import is needed, because the size of the array is read straight from getAsJsonArray().

@@ -2,8 +2,11 @@
  * Tests the car-rental product detail screen and supplies open(), which the date and review tests
  * use to reach it. open() starts the detail for a product id carried in an OrderInfoModel and
  * waits for the name to be shown. favs() counts the backend's favourite records for one user and
- * document. A signed-in user sees name, price, route and priced dates and can keep the product as
- * a favourite, while a signed-out user is sent to sign-in and no addFav call reaches the backend.
+ * document, and allFavs() counts every favourite record, so a test can show what a tap left alone.
+ * A signed-in user sees name, price, route and priced dates and can keep the product as a
+ * favourite with a single addFav call, the record going to that user and product only, while a
+ * signed-out user is sent to sign-in and neither an addFav call nor a favourite record reaches the
+ * backend.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailAcitivityTest {
 
+    /** The backend path that keeps a favourite. */
+    private static final String ADD_FAV = "/interaction/service/addFav";
+
     /** The detail screen of the product, once its answer is shown. */
     public static CarDetailAcitivity open(String goodsId) {
         OrderInfoModel model = new OrderInfoModel();
@@ -55,6 +61,10 @@
         return n;
     }
 
+    private static int allFavs() {
+        return RentTests.server().data("md_favs").getAsJsonArray().size();
+    }
+
     @Test
     public void showsTheProductWithItsDatesAndKeepsItAsAFavourite() {
         RentTests.signIn("10086", "13800138000");
@@ -67,20 +77,46 @@
         // row() lists a date row's texts in order, the date and then its price.
         assertEquals("[2028-04-03, ￥2880]", RentTests.row(dates, 1).toString());
 
+        int served = RentTests.served(ADD_FAV);
         detail.findViewById(R.id.tv_collect).performClick();
         TestBackend.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, favs("10086", "3002"));
+        // One tap keeps the favourite with a single call.
+        assertEquals(served + 1, RentTests.served(ADD_FAV));
+    }
+
+    @Test
+    public void aKeptFavouriteBelongsOnlyToTheSignedInUserAndThatProduct() {
+        RentTests.signIn("10086", "13800138000");
+        CarDetailAcitivity detail = open("3001");
+        // Counts are taken before the tap, so records kept by other tests do not matter.
+        int mine = favs("10086", "3001");
+        int otherProduct = favs("10086", "3002");
+        int otherUser = favs("10010", "3001");
+        int all = allFavs();
+        int served = RentTests.served(ADD_FAV);
+        detail.findViewById(R.id.tv_collect).performClick();
+        TestBackend.waitFor(() -> RentTests.served(ADD_FAV) > served
+                && "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(served + 1, RentTests.served(ADD_FAV));
+        assertEquals(mine + 1, favs("10086", "3001"));
+        assertEquals(otherProduct, favs("10086", "3002"));
+        assertEquals(otherUser, favs("10010", "3001"));
+        assertEquals(all + 1, allFavs());
     }
 
     @Test
     public void anUnsignedUserIsSentToSignInInsteadOfKeepingAFavourite() {
         RentTests.signIn("", "");
         CarDetailAcitivity detail = open("3003");
-        // Counting addFav calls before the tap lets the test prove the tap sent none.
-        int served = RentTests.served("/interaction/service/addFav");
+        // Counting addFav calls and favourite records before the tap lets the test prove the tap
+        // neither sent nor stored any.
+        int served = RentTests.served(ADD_FAV);
+        int kept = allFavs();
         detail.findViewById(R.id.tv_collect).performClick();
         RentTests.next(detail, LoginActivity.class);
-        assertEquals(served, RentTests.served("/interaction/service/addFav"));
+        assertEquals(served, RentTests.served(ADD_FAV));
+        assertEquals(kept, allFavs());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请您先登录"));
     }
 }
